The labels on a suggested post's two buttons are chosen once, when the holder is created, but the first button's meaning is worked out from the status at every tap. If the status changes later, someone else's post can still read "edit" and yet publish when tapped. Code elsewhere needs a supported way to change a holder's status so that both labels and taps follow, including a return to the layout's own labels for statuses without special ones. A bare write to the status field should no longer alter what a tap does. Newly created holders must behave as now.

The holder answers the same question twice. In the constructor, a nested check on status and isOwn picks the two labels. In onClick, a separate condition, isOwn or status equal to 3, decides whether the first button publishes or edits. The two agree for a fresh holder with status 2 or 3, but only because two differently shaped conditions happen to line up.

They stop agreeing as soon as status moves. It is a public, non-final field, so any class can write it, and nothing in the constructor's label code runs again afterwards. The click condition, by contrast, reads the field live. One half of the button is frozen at creation and the other half is not.

Take someone else's post created with status 2, so isOwn is false. The labels become edit and delete, and a tap on the first button edits. Now status is set to 3. The label still says edit, but the condition in onClick is true and the tap goes down the publish branch. That is the worst direction for a mismatch, because publishing is visible to other people while editing is not.

The second button has a milder form of the same fault. An own post created with status 3 reads publish and delete. If its status becomes 2, the labels should be publish and reject, but the button goes on saying delete. The header comment says that button always goes to onPostLike2, so only the wording is wrong there, not the call.

I want one decision that feeds both the label and the tap. A small private enum, ButtonAction, fits: each constant carries its string resource, and the holder keeps a firstAction and a secondAction. resolveActions settles both from isOwn and status. The first is PUBLISH under exactly the condition onClick uses today, otherwise EDIT. The second is REJECT for an own post with status 2, otherwise DELETE. For statuses 2 and 3 that reproduces every label the constructor sets now.

The obvious smaller fix is to move the label code into a method and leave onClick reading the field. That helps callers who use the method, but a direct write to status would still turn an edit button into a publish button. With onClick looking at firstAction, a stray write changes neither the label nor the tap, so the button does what it says. Making the field private would be stricter, but other classes may read it, so it stays public with a comment pointing to setStatus. This does mean that a class relying on a bare write to switch the tap has to move to setStatus. The adapter passes the list type when it creates the holder and sets position at bind time, so that path is unaffected; any other writers of status still have to be checked.

Statuses other than 2 and 3 need some care. Today the constructor leaves the layout's labels alone for them, which is easy when nothing has been overwritten yet. Once status can move from 3 to, say, 1, the layout's text has already been replaced. So I read both texts from the buttons before the first labelling and put them back whenever the status has no labels of its own. On a fresh holder with status 1 this writes back the text that is already there, so nothing visible differs.

Missing buttons are the other edge. The constructor treats either view as possibly null and skips the labels and listeners in that case. setStatus has to make the same check before it touches the labels, or it would fail on a layout without them. resolveActions touches no views, so I call it right after status is assigned, outside the button check. That way firstAction is never null when onClick compares it, whatever the layout holds.

With the new code the first example runs differently. The post is created with isOwn false and status 2, giving EDIT and DELETE. setStatus(3) resolves PUBLISH and DELETE, the first label changes to publish, and the tap publishes. If someone writes 3 straight into the field instead, firstAction stays EDIT, the label stays edit, and the tap edits. In the second example, setStatus(2) on the own post gives PUBLISH and REJECT, and the second label becomes reject.

I leave the listener handling as it is. Publishing is still skipped when the listener is not a NewsFeedAdapter.Listener, as the comment beside that check says, and whether that deserves some feedback to the user is a separate question. The second button's branch needs no change either, since reject and delete share one call and secondAction only matters for the wording.

A test should create holders for both values of isOwn with statuses 2, 3 and one other, and pin the labels and the first button's call to what they are today. It should then move one holder from 2 to 3 and on to 1 through setStatus, checking labels and tap at each step, with the layout's text back at the end. Two more cases are worth having: a direct write to status that leaves the tap alone, and setStatus on a layout without the buttons, which must not throw.

@@ -4,7 +4,8 @@
  * another's post shows edit and delete; status 3 shows publish and delete, and other statuses keep
  * the layout's labels. The first button publishes through onPostRepost when the post is own or
  * status is 3, and otherwise edits. The second button always goes to onPostLike2, and clicks on
- * any other view fall back to the superclass.
+ * any other view fall back to the superclass. A later change of status goes through setStatus,
+ * which moves the labels and the click meaning together; writing the field directly moves neither.
  */
 package app.feed;
 
@@ -17,6 +18,7 @@
 public class SuggestedPostHolder extends PostViewHolder {
 
     public NewsDatabase.NewsEntry imageCache = new NewsDatabase.NewsEntry();
+    // Change through setStatus, so that the buttons follow; a direct write leaves them as they are.
     public int status;
     public int position;
 
@@ -25,6 +27,26 @@
     TextView rejectButton;
     View actionButtons;
     View actionBar;
+
+    private ButtonAction firstAction;
+    private ButtonAction secondAction;
+    // The layout's own texts, shown for statuses that have no labels of their own.
+    private CharSequence publishLayoutLabel;
+    private CharSequence rejectLayoutLabel;
+
+    /** What a tap on an action button means, with the label that announces it. */
+    private enum ButtonAction {
+        PUBLISH(R.string.btn_suggested_news_publish),
+        EDIT(R.string.btn_suggested_news_edit),
+        REJECT(R.string.btn_suggested_news_reject),
+        DELETE(R.string.btn_suggested_news_delete);
+
+        final int label;
+
+        ButtonAction(int label) {
+            this.label = label;
+        }
+    }
 
     public SuggestedPostHolder(View view, int newsFeedType, boolean isOwn, int status, int position) {
         super(view, newsFeedType, position);
@@ -35,26 +57,43 @@
         this.actionBar = view.findViewById(R.id.action_bar);
         this.isOwn = isOwn;
         this.status = status;
+        resolveActions();
 
         // Both buttons must exist; otherwise no listeners are set and the more menu stays visible.
         if (this.publishButton != null && this.rejectButton != null) {
             // The two action buttons take the place of the superclass's more menu.
             moreMenuButton.setVisibility(View.GONE);
 
-            if (this.status == 2) {
-                if (this.isOwn) {
-                    this.publishButton.setText(R.string.btn_suggested_news_publish);
-                    this.rejectButton.setText(R.string.btn_suggested_news_reject);
-                } else {
-                    this.publishButton.setText(R.string.btn_suggested_news_edit);
-                    this.rejectButton.setText(R.string.btn_suggested_news_delete);
-                }
-            } else if (this.status == 3) {
-                this.publishButton.setText(R.string.btn_suggested_news_publish);
-                this.rejectButton.setText(R.string.btn_suggested_news_delete);
-            }
+            this.publishLayoutLabel = this.publishButton.getText();
+            this.rejectLayoutLabel = this.rejectButton.getText();
+            showLabels();
             this.publishButton.setOnClickListener(this);
             this.rejectButton.setOnClickListener(this);
+        }
+    }
+
+    /** Changes the status and brings the button labels and their click meaning in line with it. */
+    public void setStatus(int status) {
+        this.status = status;
+        resolveActions();
+        if (this.publishButton != null && this.rejectButton != null) {
+            showLabels();
+        }
+    }
+
+    private void resolveActions() {
+        // Status 3 publishes whoever owns the post; otherwise only an own post can be published.
+        this.firstAction = this.isOwn || this.status == 3 ? ButtonAction.PUBLISH : ButtonAction.EDIT;
+        this.secondAction = this.isOwn && this.status == 2 ? ButtonAction.REJECT : ButtonAction.DELETE;
+    }
+
+    private void showLabels() {
+        if (this.status == 2 || this.status == 3) {
+            this.publishButton.setText(this.firstAction.label);
+            this.rejectButton.setText(this.secondAction.label);
+        } else {
+            this.publishButton.setText(this.publishLayoutLabel);
+            this.rejectButton.setText(this.rejectLayoutLabel);
         }
     }
 
@@ -68,9 +107,9 @@
 
         switch (view.getId()) {
             case R.id.btn1:
-                // For example, isOwn false with status 2 edits, while status 3 publishes whoever
-                // owns the post.
-                if (this.isOwn || this.status == 3) {
+                // The action is settled together with the label, so a tap does what the button
+                // says even if the status field has been written since.
+                if (this.firstAction == ButtonAction.PUBLISH) {
                     // instanceof is false for null, so publish is silently skipped when there is
                     // no listener or it is only a PostActionsListener.
                     if (listener instanceof NewsFeedAdapter.Listener) {
